The ranking row is laid out in design units, and nothing reports what those units become on a real screen. When a row looks wrong on some device, with a shrunken avatar, a misplaced badge or a description running into the like block, the log offers nothing to compare with the intended sizes.

When debug logging is enabled for this class, the log should give the pixel size and position each part of a row actually received, without repeating identical results. With it disabled, the row should log nothing, and in both cases look and behave as today. User names and descriptions must stay out of the log.

The row is described entirely in numbers that are not pixels. The constants say the item is 275 high, the avatar 272 square with a margin of 5, and the rank badge gets margins of 30 and 35. Those are design units, and the layout library turns them into pixels for the screen at hand. The class never looks at the outcome. If the result is off on one device, the only evidence is a screenshot, and someone has to measure it by hand.

The right moment to report is after layout, not at the end of the constructor. While the constructor runs, no child has been measured or placed, so every bound reads 0 there and a line written at that point would only repeat the constants. Overriding onLayout and calling super first means the row and its nested children already hold their final bounds when I read them. The super call gets its arguments unchanged, so placement itself is unaffected.

The report needs more than raw pixels to be readable against the constants. I include the measured ratio of the avatar's width to avatarSize, because the avatar has a fixed design width and so serves as a ruler. An avatar that comes out 272 pixels wide gives 1.0. One that comes out 181 pixels wide gives about 0.665, and multiplying any design number by that shows roughly where a part ought to be. Taking the ratio from the avatar also avoids assuming how the library computes its scale.

One relation deserves its own number. The description is anchored from the left and the like block from the right, so nothing in the rules keeps them apart when a row is narrow. I report the distance from the description's right edge to the like block's left edge. With edges at 687 and 885 the line says 198, and with edges at 687 and 650 it says -37, which is an overlap. Today neither case leaves any trace. The figure is skipped if either view is gone, since a gone view is not placed and its old bounds would mislead.

The same reasoning applies to each single part. The rank badge starts as GONE, so on a fresh row its bounds are simply zeros, and on a reused row they could be left over from an earlier user. Printing them would look like a badge squashed into the corner. The report therefore says "gone" for such a view and gives coordinates only for those that take part in layout. Switching the badge between gone and visible requests a layout, so the next report reflects the change.

Volume is the main risk in a list. Rows get laid out repeatedly while scrolling, and a line per pass would bury the useful ones. I keep the last report on the row and write a new line only when the text differs. The changed argument of onLayout is not a substitute: it speaks of this view's own frame, so a badge appearing inside an unchanged frame would be missed. Comparing the finished text covers every figure in it.

Since many rows share one tag, each line also needs to say which row it belongs to. The obvious label would be the user's name, but that puts personal data into the device log for a question about geometry. The identity hash of the view is enough to follow one row through several layouts. No text from the name, the description or the like label is included, only bounds. I also leave out any claim about truncated text: the text views have fixed boxes, and new text in a fixed box need not trigger a layout, so such a figure could be stale.

The check with Log.isLoggable comes before any string is built. Debug is below the default level for a tag, so an ordinary run pays for one check per layout and creates nothing. The tag is the class name, 16 characters long, which fits the 23-character limit older platform versions impose on that call. Someone investigating raises the level for the tag through the usual system property, and no build switch is needed.

Nothing that callers use changes. UserRankActivity reads the id of likeLayout, and RankTabTest performs a click on it. The public fields keep their names and types, and the constructor keeps its signature. The new members are private apart from the overridden layout callback. The header comment should mention the report, because it is where a reader learns what this class does.

A test should enable debug for the tag, then measure and lay out a row. It should find one line containing "rank gone", see no second line after an identical layout, and get a new line with badge coordinates once rankIcon is made visible and the row is laid out again. With the level at its default, the same steps should write nothing. It is also worth setting a distinctive name and asserting that it never appears in the output.

@@ -5,6 +5,8 @@
  * id from R.id, so callers can also find it with findViewById. The Context is held only through a
  * WeakReference, and every child is built from contextRef.get() inside the constructor, while the
  * caller's argument still keeps it reachable.
+ * With debug logging enabled for TAG, the row logs the pixel bounds its parts really received, once
+ * per distinct result. The log never contains the user's name or description.
  */
 package com.belnonia.changka.ui.item;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public class RankUserListItem extends FreeLayout {
+    // Enable with: adb shell setprop log.tag.RankUserListItem DEBUG
+    private static final String TAG = "RankUserListItem";
+
     private WeakReference<Context> contextRef;
     private FreeLayout rowLayout;
 
@@ -35,6 +41,9 @@
     public ImageView sexIcon;
     public FreeTextView descText;
     public ImageView rankIcon;
+
+    // The last layout report written, so that repeated identical layouts are not logged again.
+    private String lastLayoutReport;
 
     private final int itemSize = 275;
     private final int avatarSize = 272;
@@ -131,4 +140,53 @@
         rankIcon.setId(R.id.rank_user_rank_img);
         setMargin(rankIcon, 30, 35, 0, 0);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only after the super call do the children hold their final pixel bounds.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout();
+        }
+    }
+
+    // The avatar has a fixed design width, so its pixel width gives the scale the row really got.
+    // Bounds are relative to each view's own parent: likeLayout for the like label and icon,
+    // rowLayout for the rest.
+    private void logLayout() {
+        StringBuilder report = new StringBuilder("row@");
+        report.append(Integer.toHexString(System.identityHashCode(this)));
+        report.append(' ').append(rowLayout.getWidth()).append('x').append(rowLayout.getHeight());
+        report.append(", px per unit ").append(avatar.getWidth() / (float) avatarSize);
+        appendBounds(report, "avatar", avatar);
+        appendBounds(report, "name", nameText);
+        appendBounds(report, "sex", sexIcon);
+        appendBounds(report, "desc", descText);
+        appendBounds(report, "rank", rankIcon);
+        appendBounds(report, "like", likeLayout);
+        appendBounds(report, "like text", likeText);
+        appendBounds(report, "like icon", likeIcon);
+        // The description is anchored from the left and the like block from the right. A negative
+        // gap means that they overlap.
+        if (descText.getVisibility() != View.GONE && likeLayout.getVisibility() != View.GONE) {
+            report.append(", desc-like gap ").append(likeLayout.getLeft() - descText.getRight());
+        }
+
+        String layoutReport = report.toString();
+        if (!layoutReport.equals(lastLayoutReport)) {
+            lastLayoutReport = layoutReport;
+            Log.d(TAG, layoutReport);
+        }
+    }
+
+    // A GONE view is not placed, so its bounds are zero or left over from an earlier layout.
+    private void appendBounds(StringBuilder report, String label, View view) {
+        report.append(", ").append(label).append(' ');
+        if (view.getVisibility() == View.GONE) {
+            report.append("gone");
+            return;
+        }
+        report.append(view.getLeft()).append(',').append(view.getTop()).append('-');
+        report.append(view.getRight()).append(',').append(view.getBottom());
+    }
 }
